Storing a cacheable API response does more work than it needs to before the listener hears the result. Each write sets up JSON serialisation from scratch, holds the whole document in memory as text and makes redundant file system calls. Make this write cheaper, keeping the cached JSON, expiry times and file names unchanged. A write that fails should leave no cache file behind, rather than an empty or partial one.

For every response it stores, `cacheResponse` creates a new `Gson()`. A `Gson` instance keeps the type adapters it builds, so a fresh one has to work out the fields of `ApiCacheModel` and of the body's model by reflection again each time. `toJson` then returns the whole document as a `String`, and only after that does `fw.write` send it to disk. Before any of this, the code calls `exists`, `delete` and `createNewFile`, although `FileWriter` opened without append already creates a missing file and truncates an existing one. Retrofit probably delivers these callbacks on the main thread here, so the cost most likely falls on the UI, and most heavily for large lists.

I will keep one private `Gson` in the companion, next to `activity`. `Gson` is safe to share between threads, and the shared instance is built with the same default constructor, so its output does not change. `BaseAct` assigns `APICallBack.activity`, and that property stays as it is. For the write itself, I will pass a buffered `FileWriter` to the `toJson` overload that takes an `Appendable`, so the JSON goes out in pieces and never exists as one string. The buffer matters because Gson emits many small tokens. Moving the write to a background thread would take more off the UI, but a listener could then run before the file exists or change the body during serialisation, so I prefer to keep the work synchronous and make it smaller.

Streaming does change how a failure looks. Today, if `toJson` throws, the file has already been created and stays empty, and `fw` is never closed. With streaming, the same exception could leave half a document on disk. I will therefore close the writer through `use` and delete the file if anything in the write throws, including the final flush on close. The code that reads the cache probably treats a missing file as a plain miss, though that is worth checking. The exception is still swallowed, so a failed cache write still does not stop the listener call. If the file cannot be opened at all, the old entry is deleted too, which matches today's order, where the old file goes first.

Take request code 1039 with the config read, where `duration` is 900. Both versions stamp the entry with the current time plus 900000 ms and write the same JSON. If that JSON is 200,000 characters long, the present code builds a 200,000-character string before the first write, while the new code passes it through a buffer of 8,192 characters. An interval of 7.5 is still truncated to 7 seconds, giving 7000 ms.

A test should store a response and check that the file parses back to the same body, status and expiry offset. It should then store a shorter response under the same name and check that no trailing text from the longer one remains, since truncation now does the job of the explicit delete. A third case should use a body whose serialisation throws, and check that no file is left and that no exception escapes.

@@ -157,6 +157,12 @@
          * when it is null, and isSuccess catches that.
          */
         var activity: BaseAct? = null
+
+        /**
+         * Shared by all cache writes, because a Gson instance keeps the type adapters it has
+         * built; it is safe to use from several threads.
+         */
+        private val gson = Gson()
     }
 
     /**
@@ -189,28 +195,27 @@
                 } catch (e: Exception) {
                     duration = 15f
                 }
-                // Deleting and recreating the file means only the latest response is kept under
-                // this name.
+                // FileWriter creates or truncates the file, so only the latest response is kept
+                // under this name.
                 val file = File(it.cacheDir, fileName)
-                if (file.exists()) {
+                try {
+                    // Expiry is in milliseconds: for code 1039 with the config read, now plus 900 *
+                    // 1000 = 900000 ms; a float interval such as 7.5 is truncated to 7 s by toInt.
+                    FileWriter(file).buffered().use { writer ->
+                        gson.toJson(
+                            ApiCacheModel(
+                                System.currentTimeMillis() + (duration.toInt() * 1000),
+                                response.body(),
+                                response.code()
+                            ),
+                            writer
+                        )
+                    }
+                } catch (e: Exception) {
+                    // The JSON is streamed, so a failure can leave part of it in the file. The
+                    // exception is swallowed, so it does not stop the listener call in onResponse.
                     file.delete()
                 }
-                file.createNewFile()
-                val fw = FileWriter(file)
-                // Expiry is in milliseconds: for code 1039 with the config read, now plus 900 *
-                // 1000 = 900000 ms; a float interval such as 7.5 is truncated to 7 s by toInt.
-                fw.write(
-                    Gson().toJson(
-                        ApiCacheModel(
-                            System.currentTimeMillis() + (duration.toInt() * 1000),
-                            response.body(),
-                            response.code()
-                        )
-                    )
-                )
-                // Any exception while writing is swallowed, so a failed cache write does not stop
-                // the listener call in onResponse.
-                fw.close()
             }
 
         } catch (e: Exception) {}
